Pages in the horizontal PDF reader only ever appear fitted to the screen width, and nothing lets the reader enlarge them. Small print, footnotes and dense tables are hard to read on a phone. Let people pinch a page to enlarge it up to three times, keep the spot under their fingers in place, and drag the enlarged page around without turning to the next one. Enlarged text should be redrawn more sharply rather than just stretched, within sensible memory use. At normal size, swiping between pages must work as it does now.

Each page of the pager today gets one bitmap from `state.renderPage(index, width)`, where `width` is the screen width, and shows it in an `Image` that fills the width and takes its height from the bitmap's aspect ratio. The surrounding `Box` has only `fillMaxWidth`, with no pointer handling and no transformation. So the size of the text is decided entirely by the ratio between the page and the screen, and a page set in small type stays small.

What I need is a scale and an offset per page, a gesture that drives them, and a second look at the resolution. I keep the scale and offset in a small private holder remembered with `state` and `index` as keys. It belongs to the page on screen rather than to the document: a page that leaves composition comes back at normal size, which is what I would expect after turning pages. `HorizontalPDFReader` keeps its signature, and the view model, which builds the reader state from a book file and the saved page, has nothing new to pass.

The obvious ready-made choice is `detectTransformGestures`, but it also claims one-finger drags once they pass touch slop, and that would take ordinary swipes away from the pager. I write the loop with `awaitEachGesture` instead and act only when two fingers are down, or when one finger is down and the page is already enlarged. In those cases I consume the changes, so the pager should not see them as a swipe, since a child handles events before its parent in the main pass. A single finger on a page at normal size is left untouched. I leave out a double-tap shortcut, because a tap detector consumes taps that a surrounding screen may well be using.

The offset is measured from the centred position, because `graphicsLayer` scales around the centre by default. Take a frame 1080 by 1512 pixels and two fingers spreading to twice their distance around x = 810 at mid-height. The focus is 270 right of centre, so the new offset is 270 − 270 × 2 = −270, and the point under the fingers stays where it was. Today the same gesture enlarges nothing. A further one-finger drag of −400 would give −670, but the horizontal limit at scale 2 is 1080 × 1 / 2 = 540, so it stops at −540 with the right edge of the page on the edge of the frame.

The vertical limit needs the height of the page, not just the height of the frame. On a wide, low screen a page fitted to the width can be taller than the room it has, and a limit based on the frame alone would make its top and bottom unreachable even when enlarged. I work out the page height from the frame width and the bitmap's proportions, and never let the limit fall below zero.

Scaling the existing bitmap would only produce bigger blur, so an enlarged page is rendered again. Rendering at the full three times is too costly: for a 600 by 840 page on a 1080-pixel screen that is 3240 by 4536 pixels, close to 59 MB in `ARGB_8888`. A width of 2048 gives 2048 by 2867, about 23 MB, and is still nearly double the screen resolution. A screen already wider than that keeps its own width, so enlarging never lowers the quality.

The extra render should happen once, not on every step of the pinch. `isZoomed` is therefore a derived state, so composition reacts only when the page crosses normal size, and `produceState` restarts on the changed `renderWidth`. It keeps its last value until the new one is ready, so the stretched bitmap stays visible and then sharpens without a blank moment. Returning to normal size renders at screen width again and lets the large bitmap go.

One trap is a pinch that ends at, say, 1.04. The page looks normal, yet one-finger drags would pan it instead of turning it. When all fingers have lifted, anything below 1.1 goes back to 1 with no offset. I do this only at the end, since snapping during the gesture would swallow the first small steps of every pinch. The frame also clips its content while enlarged, so the page does not draw over its surroundings.

A UI test should pin down that a one-finger swipe at normal size still turns the page, that the same swipe on an enlarged page moves it and leaves `currentPage` alone, that a pinch ending just above 1 restores swiping, and that dragging far in any direction stops at the page edge.

@@ -5,17 +5,30 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -57,25 +70,76 @@
     fun close() = synchronized(renderer) { renderer.close() }
 }
 
+private const val MAX_ZOOM = 3f
+/** A pinch that ends below this scale returns to the full page, so that swiping works again. */
+private const val SETTLE_ZOOM = 1.1f
+/** Bitmap width of an enlarged page; keeps the memory for one page bounded. */
+private const val ZOOMED_PAGE_WIDTH = 2048
+
+/** Zoom of one page; [offset] is in pixels from the centred position. */
+private class PageZoom {
+    var scale by mutableStateOf(1f)
+    var offset by mutableStateOf(Offset.Zero)
+    val isZoomed by derivedStateOf { scale > 1f }
+}
+
+/** Pinches and, once zoomed, drags go to [zoom]; other gestures are left to the pager. */
+private suspend fun PointerInputScope.detectPageZoom(zoom: PageZoom, pageHeight: () -> Float) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val fingers = event.changes.count { it.pressed && it.previousPressed }
+        if (fingers > 1 || (fingers == 1 && zoom.isZoomed)) {
+            val scale = (zoom.scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+            val focus = event.calculateCentroid(useCurrent = false) - Offset(size.width / 2f, size.height / 2f)
+            val offset = focus + event.calculatePan() - (focus - zoom.offset) * (scale / zoom.scale)
+            val maxX = size.width * (scale - 1f) / 2f
+            val maxY = ((pageHeight() * scale - size.height) / 2f).coerceAtLeast(0f)
+            zoom.scale = scale
+            zoom.offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+    if (zoom.scale < SETTLE_ZOOM) {
+        zoom.scale = 1f
+        zoom.offset = Offset.Zero
+    }
+}
+
 /**
  * Shows the document one page per screen in a horizontal pager; each page is rendered at the
- * screen width off the main thread.
+ * screen width off the main thread, and again at a higher resolution while it is pinched larger.
  */
 @Composable
 fun HorizontalPDFReader(state: HorizontalPdfReaderState, modifier: Modifier) {
     val width = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp * density }.toInt()
     HorizontalPager(state = state.pagerState, modifier = modifier) { index ->
-        val page by produceState<ImageBitmap?>(null, state, index, width) {
-            value = withContext(Dispatchers.IO) { state.renderPage(index, width).asImageBitmap() }
+        val zoom = remember(state, index) { PageZoom() }
+        val renderWidth = if (zoom.isZoomed) maxOf(width, ZOOMED_PAGE_WIDTH) else width
+        val page by produceState<ImageBitmap?>(null, state, index, renderWidth) {
+            value = withContext(Dispatchers.IO) { state.renderPage(index, renderWidth).asImageBitmap() }
         }
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { clip = zoom.isZoomed }
+                .pointerInput(zoom) {
+                    detectPageZoom(zoom) { page?.let { size.width.toFloat() * it.height / it.width } ?: 0f }
+                }
+        ) {
             page?.let {
                 Image(
                     bitmap = it,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(it.width.toFloat() / it.height),
+                        .aspectRatio(it.width.toFloat() / it.height)
+                        .graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
